The live blog teaser on the home page never shows more than five entries, and that number is fixed inside the view holder in several spots. A screen that wants a shorter or longer teaser cannot ask for one. Let whoever creates the view holder choose the maximum number of entries, whether the rows come from the live updates or from the blog content. Creation that does not state a number must keep showing at most five, as today. A maximum below one makes no sense for a teaser and should be rejected when the view holder is created.

The teaser's length is a literal five, and it is written four times. bind cuts liveUpdates with take(5) before calling setLiveData, and blogContent with take(5) before calling setData. Each of those functions then runs take(5) again on what it receives. The constructor accepts only the inflater and the parent, so whoever creates the holder has no say in how many rows appear.

The doubled cap is the part that makes this more than a one-word swap. If I made only the calls in bind adjustable, a smaller number would work, but a larger one would silently do nothing, because the second take(5) would still trim the list. The comment in setData already admits that it is a second cap. Whatever I do, the limit has to be applied once per source and nowhere after that.

The number belongs on the constructor. It describes the place where the teaser sits, not the content, so adding it to the view state would mix layout choices into data. Making it an argument of bind is not attractive either, since bind is an override and its signature is shared with the base class. A constructor argument called maxEntries, with a default of five, leaves both of those alone.

The default matters because the home page's main adapter creates this holder with just the inflater and the parent for the LIVE_UPDATES type. With maxEntries as a trailing parameter that has a default, that call compiles as it stands and gets a limit of five. I put the default in a companion constant, DEFAULT_MAX_ENTRIES, so that the number has a name and occurs once in the code.

setData and setLiveData have the same body: make the item visible, set the label, set a LinearLayoutManager, trim, map to LiveBlog, call setAdapter. They differ only in the element type they read. Passing the limit through both would keep two copies of the trimming next to the trimming in bind. I would rather let bind trim and map the list it has picked, and hand finished rows to a single function, showEntries, which only displays them. That way no later step is left that could shorten the list again.

The mapping itself stays as it is: each entry becomes a LiveBlog built from updatedDateTime and title, in the order of the source. I use mapTo with an ArrayList as the destination because setAdapter is called with an ArrayList of LiveBlog today and should go on receiving one. With the two typed functions gone, nothing in the file mentions BlogContent or LiveUpdates by name any more, since bind reaches the entries through the view state's properties. Their imports therefore go as well.

Take a teaser with eight live updates. Under the present lines bind passes the first five, setLiveData takes five of those five, and five rows are shown. With the default limit the new lines take five of eight and show the same five. With maxEntries set to 3, the first three are shown. With maxEntries set to 8, all eight are shown, which is exactly the case where a leftover inner cap would have kept it at five.

The fallback source has to behave alike. If liveUpdates is empty and blogContent has two entries, the present lines show two rows, and the new ones show two as well for any limit of two or more; a limit of 1 shows only the first. A limit larger than the list is harmless, because take returns whatever there is. The choice between the sources is not touched: liveUpdates still wins when it has entries, and a short liveUpdates list is not topped up from blogContent.

Limits below one need a decision. With zero, take returns an empty list, so the item would be made visible with a title and no rows under it. With a negative number, take throws IllegalArgumentException, but only once an item with entries is bound, far from the call that supplied the bad value. Neither is useful, so an init block with require rejects anything that is not positive at construction and puts the value in the message. The default of five passes, so existing creation cannot trip over it.

The comments have to follow. The file header says up to five entries and describes setData and setLiveData as twins, and both statements would become false. I reword it to speak of maxEntries with its default of five, and to say that bind maps the chosen source while showEntries displays the rows. The remark about a second cap disappears together with the cap. The class gets a short description of the parameter, including that it must be at least one, since that is what a caller needs to know before passing it.

A test should build the holder without a limit, bind eight live updates and expect five rows in the RecyclerView's adapter, then repeat with limits of 3 and 8 and expect three and eight. The limit of 8 is the most valuable case, because it fails if any fixed cap survives. The same checks belong on blogContent with liveUpdates empty, since that is a separate branch in bind. Finally, creating the holder with 0 or -1 should throw IllegalArgumentException before anything is bound. These probably need an Android test environment, because the holder inflates a real layout, and the adapter's item count still has to be checked to match the list it is given.

@@ -1,9 +1,10 @@
 /*
- * Shows a live blog teaser on the home page, made of a title, up to five recent entries mapped to
- * LiveBlog rows in a RecyclerView, and a click that opens LiveBlogFragment. bind uses liveUpdates
- * when it has entries and falls back to blogContent otherwise. When both are empty, bind hides the
- * item and publishes a CallLiveUpdates event keyed by the adapter position. setData and
- * setLiveData build the same rows and differ only in the source type they read from.
+ * Shows a live blog teaser on the home page, made of a title, up to maxEntries recent entries
+ * (five by default) mapped to LiveBlog rows in a RecyclerView, and a click that opens
+ * LiveBlogFragment. bind uses liveUpdates when it has entries and falls back to blogContent
+ * otherwise. When both are empty, bind hides the item and publishes a CallLiveUpdates event keyed
+ * by the adapter position. bind limits and maps the source it picks, and showEntries displays the
+ * resulting rows.
  */
 package com.android.kotlinbase.home.data
 
@@ -21,13 +22,21 @@
 import com.android.kotlinbase.home.api.viewstate.HomePageVS
 import com.android.kotlinbase.home.api.viewstate.LiveUpdatesVS
 import com.android.kotlinbase.liveBlog.LiveBlogFragment
-import com.android.kotlinbase.liveBlog.api.model.BlogContent
-import com.android.kotlinbase.liveBlog.api.model.LiveUpdates
 import com.android.kotlinbase.rx.RxEvent
 
+/**
+ * @param maxEntries the largest number of entries the teaser shows, whichever source they come
+ * from. It must be at least one.
+ */
 class HomeLiveUpdateViewHolder(inflater: LayoutInflater,
-                               parent: ViewGroup
+                               parent: ViewGroup,
+                               private val maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) : HomeBaseViewHolder(inflater, parent, HomePageVS.HomePageTemplateType.LIVE_UPDATES.value) {
+
+    init {
+        // Zero would show a title without rows, and a negative limit would only fail in bind.
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
 
     /**
@@ -39,31 +48,14 @@
         }
     }
 
-    private fun setData(it: List<BlogContent>, title: String, blogId: String) {
+    /**
+     * Displays every row it is given. bind has already limited them to maxEntries.
+     */
+    private fun showEntries(liveBlogs: ArrayList<LiveBlog>, title: String, blogId: String) {
         itemView.visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.live_update_label).text = title
         itemView.findViewById<RecyclerView>(R.id.rv_live_update).apply {
             layoutManager = LinearLayoutManager(context)
-            // A second cap of five, since bind has already passed at most five entries.
-            val newsList = it.take(5)
-            val liveBlogs = ArrayList<LiveBlog>()
-            newsList.forEach { news ->
-                liveBlogs.add(LiveBlog(news.updatedDateTime, news.title))
-            }
-            setAdapter(liveBlogs, blogId)
-        }
-    }
-
-    private fun setLiveData(it: List<LiveUpdates>, title: String, blogId: String) {
-        itemView.visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.live_update_label).text = title
-        itemView.findViewById<RecyclerView>(R.id.rv_live_update).apply {
-            layoutManager = LinearLayoutManager(context)
-            val newsList = it.take(5)
-            val liveBlogs = ArrayList<LiveBlog>()
-            newsList.forEach { news ->
-                liveBlogs.add(LiveBlog(news.updatedDateTime, news.title))
-            }
             setAdapter(liveBlogs, blogId)
         }
     }
@@ -82,10 +74,14 @@
                 }
                 // If both lists have entries, liveUpdates is used because it is checked first.
                 liveUpdate.liveUpdates.isNullOrEmpty().not() -> {
-                    setLiveData(liveUpdate.liveUpdates!!.take(5), liveUpdate.title, liveUpdate.blogId)
+                    val liveBlogs = liveUpdate.liveUpdates!!.take(maxEntries)
+                            .mapTo(ArrayList<LiveBlog>()) { news -> LiveBlog(news.updatedDateTime, news.title) }
+                    showEntries(liveBlogs, liveUpdate.title, liveUpdate.blogId)
                 }
                 liveUpdate.blogContent.isNullOrEmpty().not() -> {
-                    setData(liveUpdate.blogContent!!.take(5), liveUpdate.title, liveUpdate.blogId)
+                    val liveBlogs = liveUpdate.blogContent!!.take(maxEntries)
+                            .mapTo(ArrayList<LiveBlog>()) { news -> LiveBlog(news.updatedDateTime, news.title) }
+                    showEntries(liveBlogs, liveUpdate.title, liveUpdate.blogId)
                 }
             }
             // The click handler is set even when the item is hidden, and it assumes the context is
@@ -107,4 +103,11 @@
 
         }
     }
+
+    companion object {
+        /**
+         * The number of entries shown when the creator of the view holder does not state a limit.
+         */
+        const val DEFAULT_MAX_ENTRIES = 5
+    }
 }
